The splash tests cover the first launch and a later launch only in isolation. The later-launch case seeds a single row by hand, so nothing checks what happens when the app is opened again after a real first-launch import. A second launch should go straight home, start the download service, and leave the imported photo effects, sticker categories and ABC categories exactly as they were, with no duplicate or lost rows. Add that scenario, and gather the catalogue setup and the service-queue reading into one place so both launches are checked the same way.

The first-launch test builds a temporary folder tree, starts a `BackendServer` on it, launches `Splash`, waits for `MainActivity` to be started, and checks that the backend recorded one download for the package. After stopping the server it reads back three tables with `rows` and compares them with the served folders. The later-launch test takes a shortcut: it calls `insertPhotoEffect("AlroTor", "a1")` to pretend an import already happened, launches `Splash`, drains the started-service queue, and checks that `DownloadService` is among the services and that `PhotoEffects` still holds one row.

That shortcut leaves a gap. The second launch is only tested against a hand-made database with one photo effect and no sticker or ABC rows. It never sees the state a real first launch leaves behind. If `Splash` picked its first-launch path from something other than "`PhotoEffects` has a row", or imported again on top of existing data, both tests could still pass while a real user's second launch duplicated or dropped rows. The case worth pinning is import, then relaunch, then assert that the whole catalogue is unchanged and that the download service starts.

The new test needs the whole first-launch sequence as a setup step, and it has to start from a clean state. So I am pulling the folder creation, the server start, the wait for home and the download-count assertion out of the first test into a private helper, `launchAgainstServedCatalogue`. The first test becomes that helper plus the catalogue assertions, and the new test reuses both. Keeping the `setDownloads` check inside the helper means the new test also confirms that the first launch really reached the backend before the relaunch happens. Otherwise a relaunch over an empty database could pass for the wrong reason.

The three `assertEquals` calls on `rows(...)` move into `assertCatalogueImported`. After the second launch I want exactly the same lists: `AlroTor/a1`, `AlroTor/a2`, `Creative/c1`, `PhotoArt/p1` and `PicMaker/m1` for photo effects, the three `Love` and `Party` stickers, and `A/x1`. Exact list equality is the point of the check. A duplicate import would produce ten photo-effect rows instead of five and fail it, and so would a wipe. Writing the lists once also means the two tests cannot drift apart.

The loop that drains `shadowOf(app).getNextStartedService()` moves into `startedServices()`, which returns the class names. The later-launch test keeps the same assertion on the returned list, with the same message. The new test uses the helper twice. First I call it after the first launch only to empty the queue, because that launch may or may not start services of its own and I do not want them credited to the second launch. Then I call it after the relaunch and assert that `DownloadService` is there. Without the first drain, a service started during the import would satisfy the assertion even if the relaunch did nothing.

I considered adding the relaunch to the end of the first-launch test. I rejected that because it mixes two scenarios into one test, and a failure would not say which launch broke. I also considered making the later-launch test seed every table through helpers. That still tests a hand-built state rather than what `Splash` itself writes, so a separate test built on the real import is the better choice.

One edge case is the backend. It is stopped in the helper's `finally` block before the relaunch, so the second `Splash` runs with no server. The later-launch test already runs without any `BackendServer` and expects to reach home without a warning dialog, so this mirrors a launch that is known to work. If the second launch did try the backend, it would hit the same situation as the backend-down test, show a dialog, and never start `MainActivity`. `waitForHome` would then fail, which is the behaviour I want to catch. A second `Robolectric.setupActivity(Splash.class)` creates a fresh activity, and `waitForHome` reads from that new shadow, so the `home` field being reassigned is harmless.

To make the example concrete: with the same nine folders served, the first launch produces five photo-effect rows, three sticker rows, one ABC row and `setDownloads` equal to 1. Today nothing observes what a following launch does with that data. With the new test, the relaunch must start `MainActivity`, must have `DownloadService` in the services started after the drain, and must leave the lists exactly as they were. A relaunch that re-imported would give the photo-effect list `a1, a2, c1, p1, m1` twice and fail.

Nothing in the existing tests loosens. The first-launch test still asserts the home intent, the finishing splash, the download count of 1 and the three exact lists, only through helpers. The later-launch test still asserts the service and its single row. The offline and backend-down tests are untouched. `ArrayList` and `List` stay in use inside `startedServices`, so the imports do not change.

The helpers declare `throws Exception`. I do not know exactly what `folders` and `rows` from the test support class declare, and every test method already declares `throws Exception`, so this fits the surrounding style without guessing their signatures.

@@ -45,8 +45,15 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void firstLaunchImportsTheServedCatalogueAndOpensHome() throws Exception {
+    private List<String> startedServices() {
+        List<String> services = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            services.add(started.getComponent().getClassName());
+        }
+        return services;
+    }
+
+    private void launchAgainstServedCatalogue() throws Exception {
         folders(content.getRoot(), "AlroTor/a1", "AlroTor/a2", "Creative/c1", "PhotoArt/p1", "PicMaker/m1",
                 "StickerCategories/Love/s1", "StickerCategories/Love/s2", "StickerCategories/Party/s3", "ABCCategories/A/x1");
         final BackendServer backend = new BackendServer(content.getRoot());
@@ -57,21 +64,37 @@
         } finally {
             backend.stop();
         }
+    }
+
+    private void assertCatalogueImported() throws Exception {
         assertEquals(Arrays.asList("AlroTor/a1", "AlroTor/a2", "Creative/c1", "PhotoArt/p1", "PicMaker/m1"), rows("PhotoEffects"));
         assertEquals(Arrays.asList("Love/s1", "Love/s2", "Party/s3"), rows("StickerCategories"));
         assertEquals(Arrays.asList("A/x1"), rows("ABCCategories"));
     }
 
     @Test
+    public void firstLaunchImportsTheServedCatalogueAndOpensHome() throws Exception {
+        launchAgainstServedCatalogue();
+        assertCatalogueImported();
+    }
+
+    @Test
     public void laterLaunchStartsDownloadServiceAndOpensHome() throws Exception {
         insertPhotoEffect("AlroTor", "a1");
         waitForHome(Robolectric.setupActivity(Splash.class));
-        List<String> services = new ArrayList<>();
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            services.add(started.getComponent().getClassName());
-        }
+        List<String> services = startedServices();
         assertTrue(services.toString(), services.contains(DownloadService.class.getName()));
         assertEquals(Arrays.asList("AlroTor/a1"), rows("PhotoEffects"));
+    }
+
+    @Test
+    public void secondLaunchAfterImportKeepsTheCatalogueAndStartsDownloadService() throws Exception {
+        launchAgainstServedCatalogue();
+        startedServices();
+        waitForHome(Robolectric.setupActivity(Splash.class));
+        List<String> services = startedServices();
+        assertTrue(services.toString(), services.contains(DownloadService.class.getName()));
+        assertCatalogueImported();
     }
 
     @Test
